NorletiaColors has only one strength for its quieter colours. Muted text, the search hint, card and glass borders and disabled icons are chosen for a soft look, and people who find them hard to read can only pick another palette, which leaves several of them unchanged.

Please add an app-wide setting, `NorletiaColors.highContrast`, off by default. While it is on, those colours and the muted on-image text should be clearly stronger on dark and light palettes alike, and screens should update as soon as it changes. While it is off, every colour must stay exactly as today.

The quieter colours in this object come from two sources today. `cardBorder` is read straight from the active palette, while `glassPurpleBorder`, `onSearchHint`, `onCardMuted` and `onImageMuted` are stored constants. `textMuted` and `iconDisabled` sit in between, because they hold two literals each and choose by `isDarkTheme`. None of them has an input for how strong the user wants them to be.

That matters most where the contrast is already thin. The search hint is 0xFF6B7C90 on `searchBar`, which is almost opaque white, and I work that out at a contrast ratio of roughly 4.3 to 1 against pure white. That is just under the 4.5 to 1 commonly asked of body text. The light-theme `iconDisabled`, 0xFF8A9BB0, comes to about 2.8 to 1 on white. Switching palettes cannot help the hint, since it is a constant.

I want one Boolean that is independent of the palette. The obvious alternative is to define a high-contrast palette next to the existing ones, but that would force users to give up the theme they chose, and it still would not reach the constants. Simply darkening the literals for everyone would also be wrong, because it changes the look for people who are content with it. A separate flag that defaults to false avoids both problems.

`highContrast` has to be observable, because a plain `var` would change the returned values without telling Compose to read them again. I back it with `mutableStateOf`, so any composable that reads an affected colour during composition subscribes to the flag through the getter and recomposes when it flips. This needs three imports from the Compose runtime, including the `getValue` and `setValue` operators for the delegate. Storing the user's choice does not belong in a colour object, so the KDoc says that the caller has to restore it at start-up.

For this to work, the four constants must become getters. A stored `val` is evaluated once when the object initialises, so it would keep the value for whatever the flag was at that moment. The property names and the `Color` type stay the same, so code that reads them needs no change. A small private helper, `byContrast`, takes a normal and a strong colour and keeps each pair on one expression, which spares every property its own copy of the same condition.

Most strong values are a step up and not a jump to the primary colour. The reason is that the muted and primary tones are also used as a pair to carry meaning. The home pager indicator, for example, paints the current page with `textPrimary` and the other pages with `textMuted`, so collapsing the two would erase the current position. On light themes the strong muted tone is 0xFF1F3049 against a primary of 0xFF0A1F3D, and on dark themes it is 0xFFE3ECF7 against 0xFFF2F7FF. The gap in the indicator does become narrower in this mode, so it still has to be checked on a real screen.

The search hint shows the effect on a light or a dark theme alike. At present `onSearchHint` returns 0xFF6B7C90 whatever happens. With the flag off it still returns 0xFF6B7C90, and with the flag on it returns 0xFF3D4F66, which is about 8.4 to 1 on white. It remains lighter than `onSearchField` at 0xFF0A1F3D, so a hint does not look like typed text.

Disabled icons need the same care, because a disabled icon that looks enabled is worse than a faint one. On a dark theme `iconDisabled` is 0xFF6A7F98 today and becomes 0xFF9DB2CC with the flag on. On a light theme 0xFF8A9BB0 becomes 0xFF5A6B80, roughly 5.5 to 1 on white. Both remain visibly weaker than `icon`, which follows `textPrimary`.

The two borders call for different strong values. A card is near-white on every palette, so its strong border is one fixed dark ink, 0xFF3D4F66, which separates from the card even on a dark theme. The glass fill comes from the palette, so a fixed colour would be a gamble there. I use `textPrimary` for it, which is near-white on dark themes and deep ink on light ones, and which replaces a white line of about 53% opacity with an opaque one. Whether that line suits every palette's glass colour is something to look at by eye.

`onImageMuted` is the one place where I accept losing the distinction. Text over a photograph has no known background, so no softer tone can be called safe, and in high contrast it returns the same white as `onImage`. Size and weight probably still separate the two levels of text there.

A few comments have to move with the behaviour. The note on `glassPurpleBorder` calls it fixed like `card`, which is no longer true once it has a strong variant that follows the theme. The note on `onCardMuted` says that it matches the light-theme value of `textMuted`, and I want that to stay true, so both use 0xFF1F3049 in the strong mode and the comment says that it holds for both modes. `readableMuted` is a getter alias of `textMuted`, so it follows without any work.

A test should first pin the default: with `highContrast` false, each affected property returns its present literal, and `cardBorder` equals the active palette's value. With the flag true it should check the strong values on one dark and one light palette, and that `textMuted` differs from `textPrimary` and `iconDisabled` from `icon` in both. Switching the flag on and off again should bring the original colours back, while the checks of the strong values would catch any property left as a stored value. Because the flag is global state, the test has to reset it afterwards.

@@ -1,13 +1,31 @@
 package com.norletia.pro.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Theme-aware colour set. Most colours are read from the active palette so the
  * app rethemes when a different palette is picked. Surface and functional
  * colours (cards, search field, greens, on-image text) stay constant across themes.
+ *
+ * [highContrast] is a second input, independent of the palette: while it is on, muted
+ * text, borders and disabled icons use stronger values on whichever palette is active.
  */
 object NorletiaColors {
+
+    // ── Contrast option ─────────────────────────────────────────────────────
+    /**
+     * Strengthens muted text, borders and disabled icons while true. Off by default.
+     * Backed by snapshot state, so composables that read an affected colour recompose when it
+     * changes. It is not saved here; whoever stores the user's choice sets it again at start-up.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /** Picks [strong] while [highContrast] is on, otherwise [normal]. */
+    private fun byContrast(normal: Color, strong: Color): Color =
+        if (highContrast) strong else normal
 
     // ── Theme-dependent (driven by the active palette) ──────────────────────
     val iconBlueBright  : Color get() = ActiveTrendingTheme.palette.bright
@@ -49,13 +67,23 @@
      * 90% opaque.
      */
     val card        : Color = Color(0xE6FFFFFF)
-    val cardBorder  : Color get() = ActiveTrendingTheme.palette.cardBorder
+    /**
+     * The high-contrast border is the same dark ink on every palette, because it has to stand out
+     * from card, which is near-white everywhere.
+     */
+    val cardBorder  : Color
+        get() = byContrast(
+            normal = ActiveTrendingTheme.palette.cardBorder,
+            strong = Color(0xFF3D4F66),
+        )
 
     val glassPurple         : Color get() = ActiveTrendingTheme.palette.glass
     /**
-     * Fixed like card; alpha 0x88 is 136/255, about 53% opaque.
+     * Same on every palette by default; alpha 0x88 is 136/255, about 53% opaque. With high contrast
+     * on it is an opaque line in the primary text colour, which follows the dark/light choice.
      */
-    val glassPurpleBorder   : Color = Color(0x88FFFFFF)
+    val glassPurpleBorder   : Color
+        get() = byContrast(normal = Color(0x88FFFFFF), strong = textPrimary)
 
     val promoBanner : Color get() = ActiveTrendingTheme.palette.promo
 
@@ -63,18 +91,27 @@
     val searchBar    : Color = Color(0xF7FFFFFF)
 
     val onSearchField : Color = Color(0xFF0A1F3D)
-    val onSearchHint  : Color = Color(0xFF6B7C90)
+    /** Lighter than onSearchField in both contrast modes, so a hint never looks like typed text. */
+    val onSearchHint  : Color
+        get() = byContrast(normal = Color(0xFF6B7C90), strong = Color(0xFF3D4F66))
     /** Dark-text scoped to cards */
     val onCard        : Color = Color(0xFF0A1F3D)
     /**
-     * Matches the light-theme value of textMuted, as onCard matches light textPrimary, so card
-     * text stays dark even on dark themes.
+     * Matches the light-theme value of textMuted in both contrast modes, as onCard matches light
+     * textPrimary, so card text stays dark even on dark themes.
      */
-    val onCardMuted   : Color = Color(0xFF3D4F66)
+    val onCardMuted   : Color
+        get() = byContrast(normal = Color(0xFF3D4F66), strong = Color(0xFF1F3049))
 
     /** Primary text — near-white on dark themes, deep ink on light. */
     val textPrimary : Color get() = if (isDarkTheme) Color(0xFFF2F7FF) else Color(0xFF0A1F3D)
-    val textMuted   : Color get() = if (isDarkTheme) Color(0xFFC5D4E8) else Color(0xFF3D4F66)
+    /** Secondary text — a step softer than textPrimary, also with high contrast on. */
+    val textMuted   : Color
+        get() = if (isDarkTheme) {
+            byContrast(normal = Color(0xFFC5D4E8), strong = Color(0xFFE3ECF7))
+        } else {
+            byContrast(normal = Color(0xFF3D4F66), strong = Color(0xFF1F3049))
+        }
     val readableMuted: Color get() = textMuted  // alias
     val textOnDark  : Color = Color(0xFFFFFFFF)   // always white
     val onAccent    : Color = Color(0xFFFFFFFF)
@@ -86,7 +123,13 @@
      * Tracks textPrimary, so icons flip with the dark/light choice too.
      */
     val icon         : Color get() = textPrimary
-    val iconDisabled : Color get() = if (isDarkTheme) Color(0xFF6A7F98) else Color(0xFF8A9BB0)
+    /** Weaker than icon in both contrast modes, so disabled still reads as disabled. */
+    val iconDisabled : Color
+        get() = if (isDarkTheme) {
+            byContrast(normal = Color(0xFF6A7F98), strong = Color(0xFF9DB2CC))
+        } else {
+            byContrast(normal = Color(0xFF8A9BB0), strong = Color(0xFF5A6B80))
+        }
 
     /** Dark vs light appearance of the active theme. */
     val isDarkTheme: Boolean get() = ActiveTrendingTheme.palette.isDark
@@ -103,7 +146,12 @@
 
     /** Foreground for content drawn over images. */
     val onImage      : Color = Color(0xFFFFFFFF)
-    val onImageMuted : Color = Color(0xFFE3ECF7)
+    /**
+     * Same white as onImage when high contrast is on: the image behind the text is unknown, so no
+     * softer tone is safe.
+     */
+    val onImageMuted : Color
+        get() = byContrast(normal = Color(0xFFE3ECF7), strong = onImage)
 
     val metalTop    : Color get() = ActiveTrendingTheme.palette.metalTop
     val metalMid    : Color get() = ActiveTrendingTheme.palette.metalMid
